When the port's directory is resolved from a request, the required-value check is written out separately for the project id and for the port id, and the two copies already differ in formatting. Have that check stated once, so that a later adjustment cannot reach one parameter and miss the other. Requests must see no difference: a request lacking both values still gets one 400 reporting both.

getFsVirtualDirectoryNode reads two path parameters, ID and PORT_ID, and then runs each through its own try block around ValidationUtils.checkRequired. Both catch blocks do the same thing: they add the ValidationException to the errors list. Only the value and the parameter name vary, yet this takes two full blocks, one indented with spaces and the other with tabs. Anyone who changes how a missing value is recorded has to remember to do it twice, and the name given to getFirst has to match the one given to checkRequired by hand.

I want one private static method that takes the path parameters, a parameter name and the errors list, reads the value, checks it, records a failure and returns the value. The name is then passed once and serves both the read and the check, so the two cannot drift apart. The method has to be static because getFsVirtualDirectoryNode is static, and private because nothing outside needs it. FSMessageNodeHandler calls getFsVirtualDirectoryNode with its URI info and its own errors list, so that signature stays exactly as it is.

The simpler-looking alternative is to let the helper throw the FsRestException itself, which would make the errors list unnecessary. That would stop at the first missing parameter, whereas the method deliberately checks both before it throws. It would also ignore errors the caller's list already held, and those count towards the 400 today. So the helper only collects, and the isEmpty test after the two reads remains the single place that decides to throw. That means the helper can return a value that failed the check; this is harmless as long as the caller looks at the list before using the value, which it does, and the helper's comment should say so.

Take a request with no value for either parameter and an empty errors list. Under the present lines id and portId are both null, the two catch blocks add one exception each, and the 400 carries two errors, the one for ID first. With the helper, the first call adds the ID error and returns null, the second adds the PORT_ID error and returns null, and the same 400 follows with the same order. With an id of "orders" and no port id, both forms record only the PORT_ID error. With both values present the list stays untouched, and the same strings go on to the project and port lookups.

A test should pin down the collecting behaviour, since that is what a careless later change to the helper would break: both values missing gives two errors in ID, PORT_ID order, one missing gives exactly one, and a list that already holds an error still leads to a 400 even when both parameters are present. ValidationException and MultivaluedMap are already used in this method, so no import has to change.

@@ -151,26 +151,10 @@
 	public static FSVirtualDirectoryNode getFsVirtualDirectoryNode(final UriInfo uriInfo,
 			List<Throwable> errors) {
 					final MultivaluedMap<String, String> pathParams = uriInfo.getPathParameters();
-		final String id = pathParams.getFirst( ID );
-		final String portId = pathParams.getFirst( PORT_ID );
-        // Both parameters are checked before throwing, so one 400 reports every missing value; a
-        // request lacking both id and portId gets two errors.
-        try
-        {
-            ValidationUtils.checkRequired( id, ID );
-        }
-        catch ( ValidationException v )
-        {
-            errors.add( v );
-        }
-		try
-		{
-			ValidationUtils.checkRequired( portId, PORT_ID );
-		}
-		catch( ValidationException v )
-		{
-			errors.add( v );
-		}
+		// Both parameters are checked before throwing, so one 400 reports every missing value; a
+		// request lacking both id and portId gets two errors.
+		final String id = readRequiredPathParam( pathParams, ID, errors );
+		final String portId = readRequiredPathParam( pathParams, PORT_ID, errors );
 		// The caller's list is appended to, so errors it already held also trigger this 400.
 		if( !errors.isEmpty() )
 		{
@@ -188,6 +172,25 @@
 			throw new FsRestException( ResourceBundleWrapper.LOGGING.getString( "REST_API_POLICY_NOT_FOUND", portId ), Response.Status.NOT_FOUND );
 		}
 		return virtualDirectory;
+	}
+
+	/**
+	 * Reads a path parameter and records an error if the required value is missing. The value is
+	 * returned even then, so the caller must look at the errors before using it.
+	 */
+	private static String readRequiredPathParam( final MultivaluedMap<String, String> pathParams,
+			final String name, final List<Throwable> errors )
+	{
+		final String value = pathParams.getFirst( name );
+		try
+		{
+			ValidationUtils.checkRequired( value, name );
+		}
+		catch( ValidationException v )
+		{
+			errors.add( v );
+		}
+		return value;
 	}
 
 	 @Override
